The phone login screen gives the user almost no feedback. If the server rejects the credentials, or the reply cannot be read, the handler returns without a word and the user is left guessing. Nothing stops a second tap from sending another request while the first is still pending, and if no reply ever arrives the screen just waits. The login button should show that a request is under way and refuse repeat taps. Rejected, unreadable or unanswered logins should each tell the user what happened and make the button usable again.

Today a tap on the login button hides the keyboard, checks the phone number and the password, and calls `login`. `login` builds a bundle and calls `UserSev.manualLogin` with what 1. The handler's what 1 branch reads `Status` from the reply. If that status is anything other than "true", or `getFromObject` throws a `JSONException`, the branch returns. It shows no toast, changes no view and leaves no trace on screen. From the user's side a wrong password and a broken reply look the same as a tap that did nothing.

The same code has no notion of a request being in progress. `tvLogin` stays enabled and keeps its label the whole time. Each tap that passes validation calls `manualLogin` again. Two quick taps therefore send two requests. If both succeed, the success branch runs twice, so `FirstActivity_v2` is started twice. There is also no upper bound on the wait. If `UserSev` never posts a reply, the screen sits there with an enabled button, and the user does not know whether the first attempt is still alive.

There is a quieter issue in how the success branch saves credentials. It reads `etLoginName` and `etLoginPwd` at the moment the reply arrives, not the values that were actually sent. Normally they match. But the arg1 2 path overwrites both fields with the credentials `Register` returned, and only then logs in. If an earlier request were still pending at that point, its success would save the new field contents under the old session. Once the screen tracks a request in flight, it is natural for that request to carry its own credentials.

So I want one small lifecycle around a login request. Four new fields handle it. A `loggingIn` flag is true from the moment `login` sends a request until its reply or its timeout is handled. `pendingName` and `pendingPwd` hold what was sent. The label `tvLogin` had at start-up is kept in `loginText`, captured right after the click listener is set in `init`, so it can be restored. `login` now does several things in order. It refuses to start while `loggingIn` is true. It records the credentials, disables the button and sets its text to "登录中...". It sends the request exactly as before, with the same bundle keys and the same what 1. Finally it schedules a `MSG_LOGIN_TIMEOUT` message 15 seconds out.

One helper, `finishLoginRequest`, is the only place that leaves this state. It clears the flag, removes the pending timeout message, re-enables the button and puts `loginText` back. The timeout branch calls it, and the reply branch calls it first thing. That way every outcome (success, rejection, unreadable reply, timeout) goes through the same reset and none of them can leave the button stuck.

I considered using the existing `LoadDataDialog`, which is already constructed in `init` but never shown. Its methods are not called anywhere in this activity, and I would rather not guess at its API. Disabling and relabelling the `TextView` uses only calls this file already relies on, and it does the job of blocking repeat taps. I also considered giving each request its own what code so that replies could be told apart. But the comment in `login` says the handler pairs what 1 with the login reply, and `UserSev` probably posts with whatever code it is given. Changing that pairing would ripple into the service, so what 1 stays.

In the handler the timeout check comes first, on `msg.what == MSG_LOGIN_TIMEOUT` (3). It acts only if a request is still in flight, so a timeout message that somehow outlives its request does nothing. When it does act, it resets through the helper and shows "网络连接超时，请重试". The what 1 branch first ignores replies that arrive when `loggingIn` is false; those belong to a request that already timed out. It then resets the state and inspects the reply. A null `obj` or a `JSONException` gives "登录失败，请稍后重试". A status other than "true" gives "登录失败，请检查手机号和密码". The existing comment says a non-true status "returns silently", which will no longer be true, so I rewrite it. A successful reply saves `pendingName.trim()` and the DES-encrypted `pendingPwd.trim()`. It writes the same preference keys with the same trimming and the same key, so stored data keeps its format.

For example, say a user enters a valid phone number with the wrong password and taps once. Today the reply's status is not "true", the branch returns, and the screen looks exactly as before the tap. With the new lines the button reads "登录中..." and is disabled while the request runs. When the rejection arrives the button returns to its original label and the toast "登录失败，请检查手机号和密码" appears. Now say the user taps twice in quick succession with correct credentials. Today that produces two `manualLogin` calls. Now the second tap hits the `loggingIn` check at the top of the `tv_login` case and returns before even hiding the keyboard, so only one request goes out.

The arg1 2 path keeps its shape: it fills the fields and calls `login(username, userpwd)`. Its comment currently explains that the success branch reads the fields, and that reason no longer holds. The fields are now filled so the user sees the credentials `Register` returned. The success branch saves what `login` recorded as the pending request. If a request is somehow still in flight at that moment, `login` leaves it alone and the user can tap once it is answered. That should be rare, because the activity stays alive while `Register` is open and the earlier reply is most likely handled by then.

`username` and `userpwd` come from `getExtras().getString`, which can return null. Before, a null there meant `setText(null)`, which leaves an empty field, and the success branch then read "" from that field. Since the success branch now trims the pending values instead of the fields, `login` stores an empty string in place of null. That avoids a `NullPointerException` on `trim` and keeps the saved value what it would have been before.

The delayed timeout message must not fire into an activity that has gone away. `finishLoginRequest` already removes it on every normal path. I add an `onDestroy` that removes it as well, for the case where the user leaves with the return button while a request is pending. The handler itself is an anonymous inner class, as before, so nothing else about its lifetime changes.

One limitation is accepted on purpose. If a request times out and the user immediately retries, a very late reply to the first request arrives while the second is in flight. It would be taken as the second request's answer. Without distinct message codes per request there is no way to tell the two apart, and in practice both carry the same typed credentials, so the outcome matches what the user asked for.

Callers are unaffected. `Register_v2` still starts this activity with a plain intent, and the sign-in test still launches it the same way. No public or protected member is renamed, and the request bundle, preference keys and login type 2 are unchanged. A test should pin down several things. A rejected status re-enables `tvLogin`, restores its label and toasts the credentials message. A second tap while in flight sends no second request. After advancing the clock by `LOGIN_TIMEOUT_MS`, the button is re-enabled with the timeout toast, and a reply arriving afterwards neither saves credentials nor starts `FirstActivity_v2`. A successful reply saves the trimmed submitted phone number even if the field was changed meanwhile.

@@ -48,6 +48,21 @@
 
 	private JSONObject jologin;
 
+	/** Message code the handler uses for a login request that got no reply in time. */
+	private static final int MSG_LOGIN_TIMEOUT = 3;
+
+	/** How long a login request may stay unanswered before the button is given back. */
+	private static final long LOGIN_TIMEOUT_MS = 15000;
+
+	/** True from the moment a request is sent until its reply or its timeout is handled. */
+	private boolean loggingIn = false;
+
+	/** Credentials of the request in flight; these, not the fields, are saved on success. */
+	private String pendingName, pendingPwd;
+
+	/** The login button's own label, restored when a request ends. */
+	private CharSequence loginText;
+
 	String username, userpwd;
 
 	String customerId;
@@ -73,6 +88,7 @@
 
 		tvLogin = (TextView) findViewById(R.id.tv_login);
 		tvLogin.setOnClickListener(this);
+		loginText = tvLogin.getText();
 
 		tvRegister = (TextView) this.findViewById(R.id.reg_tv_register);
 		tvRegister.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
@@ -104,6 +120,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_login:
+			// A request is already on its way; a second one would race it for the reply.
+			if (loggingIn) {
+				return;
+			}
 			// Hidden before validation, so the keyboard closes even when the input is rejected.
 			closeInput();
 			//手机号或密码为空判断
@@ -139,41 +159,73 @@
 	}
 	
 	private void login(String name, String pwd){
+		// Only one request at a time; the one in flight keeps its credentials and its timeout.
+		if (loggingIn) {
+			return;
+		}
+		loggingIn = true;
+		pendingName = name == null ? "" : name;
+		pendingPwd = pwd == null ? "" : pwd;
+		tvLogin.setEnabled(false);
+		tvLogin.setText("登录中...");
+
 		Bundle userBundle = new Bundle();
 		userBundle.putString("username", name);
 		userBundle.putString("userpwd", pwd);
 		userBundle.putString("openid", "");
 		// handler treats what 1 as the login reply, so the 1 passed here pairs with that branch.
 		new UserSev(this).manualLogin(userBundle, handler, 1);
+		handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
 	}
 
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_LOGIN_TIMEOUT) {
+				// No reply arrived in time: give the button back so the user can try again.
+				if (loggingIn) {
+					finishLoginRequest();
+					Toast.makeText(PhoneLogin_v3.this, "网络连接超时，请重试", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
 			// Messages posted from onActivityResult leave what at 0 and set arg1 2, so they reach
-			// the second branch instead.
+			// the last branch instead.
 			if(msg.what == 1){
+				// A reply that comes after its timeout has no request left to answer.
+				if (!loggingIn) return;
+				finishLoginRequest();
+
 				JSONObject obj = (JSONObject) msg.obj;
+				if (obj == null) {
+					Toast.makeText(PhoneLogin_v3.this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				try {
 					Object status = ParseNetData.getFromObject(obj, "Status");
 					// String.valueOf turns both a Boolean true and the string "true" into "true";
-					// any other status, including null, returns silently and keeps the user here.
+					// any other status, including null, tells the user the login was refused and
+					// keeps them here.
 					Boolean logOk = "true".equals(String.valueOf(status));
-					if(!logOk) return;
+					if(!logOk) {
+						Toast.makeText(PhoneLogin_v3.this, "登录失败，请检查手机号和密码", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(PhoneLogin_v3.this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					return;
 				}
 			
 				SharedPreferences.Editor edit = UrunApp.loginUser.edit();
-				edit.putString("username", etLoginName.getText().toString()
-						.trim());
+				// The credentials that were sent are saved, not whatever the fields hold now.
+				edit.putString("username", pendingName.trim());
 				// The username is stored trimmed in plain form and the password trimmed and
 				// DES-encrypted with the shared key.
-				edit.putString("password", DesEcbUtil.encryptDES(etLoginPwd.getText().toString()
-						.trim(), DesEcbUtil.KEY));
+				edit.putString("password", DesEcbUtil.encryptDES(pendingPwd.trim(),
+						DesEcbUtil.KEY));
 				edit.commit();
 				
 				// The login type goes through a separate edit and commit after the credentials are
@@ -186,14 +238,34 @@
 				
 				
 			}else if (msg.arg1 == 2) {
-				// The fields are filled first so the success branch, which reads the fields, saves
-				// the credentials Register returned.
+				// The fields are filled so the user sees the credentials Register returned; login
+				// records them as the pending request, which is what the success branch saves. If
+				// a request is still in flight, login leaves it alone and the user can tap once it
+				// is answered.
 				etLoginName.setText(username);
 				etLoginPwd.setText(userpwd);
 				login(username, userpwd);
 			}
 		}
 	};
+
+	/**
+	 * Ends the request in flight, whatever its outcome: drops its timeout and gives the login
+	 * button back its label and its clicks.
+	 */
+	private void finishLoginRequest() {
+		loggingIn = false;
+		handler.removeMessages(MSG_LOGIN_TIMEOUT);
+		tvLogin.setEnabled(true);
+		tvLogin.setText(loginText);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not fire into a screen that is gone.
+		handler.removeMessages(MSG_LOGIN_TIMEOUT);
+		super.onDestroy();
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
